While a scan is running, every advertisement from any nearby device costs a system-wide SEARCHING broadcast and repeated name lookups, and a match then blocks the scan callback thread for 300 ms. In a busy room this is constant work for a message that never changes.

Make handling a scan result cheap. Receivers should get SEARCHING once per scan, on its first result, and again on the first result after a new scan is requested. The state value, the search_device broadcast and the roughly 400 ms pause before connecting should stay as they are, without blocking the callback thread.

The busiest code in this service is onLeScan. Nothing filters the scan, because startLeScan is given only the callback, so the method runs for every advertisement of every device in range, and devices usually advertise several times a second. A scan may last the full 90000 ms timeout. Whatever onLeScan does per result is therefore multiplied by the number of neighbours and by time, and most of those results have nothing to do with the wanted scale.

Today each result sends the SEARCHING broadcast before the name is even compared. It builds an Intent, looks up the searchingDevice text and calls sendBroadcast, which goes through the system process and then wakes every matching receiver. The payload is the same text every time, so from the second result on a receiver learns nothing. This is the largest cost in the method and the one most worth removing.

The second cost is device.getName(). It is a call into the Bluetooth service, not a plain field read. The present code makes it twice for a result that does not match, once for the log text and once for the comparison. For a match it is made four times, since the "Scanned" message and the search_device text ask again. Reading it once into a local is cheaper, and it also means that the name compared is the name reported.

The third cost is the Thread.sleep(300) after a match. It holds whichever thread delivers scan results, and on current platform versions that is probably the main thread, so the UI would stall just as the device is found. The handler then waits another 100 ms before connect. The pause between stopping the scan and connecting looks deliberate, so I keep its length and move all of it into the delayed post: 400 ms, with no thread held. The try and catch around the sleep then have no purpose.

For the broadcast I considered testing mConnectionState against 136 instead of keeping separate state, since onLeScan already writes that value. It does not fit. If setName is called again while the state is still 136, the new scan would never announce itself. A late result arriving after connect has changed the state would announce a search that is over. What I want to know is whether this scan has already announced, so a small boolean says exactly that. It is cleared in scanLeDevice(true) and set when the announcement goes out.

Throttling by time, say one broadcast per second, is the other option. It would keep a trickle of repeats for receivers that register late, but it needs an arbitrary interval and a clock read, and it still sends identical messages for up to 90 seconds. Once per scan is easier to describe and to test. It has a visible consequence: a receiver registered after the first result no longer gets SEARCHING until another scan is requested. The search activity starts the scan itself through setName("000FatScale01"), so it probably registers beforehand, but that order should be checked.

Take a scan for "000FatScale01" in which ten results from other devices arrive before the scale's own. The present code sends eleven SEARCHING broadcasts and calls getName 24 times, twice for each of the ten and four times for the match, and then sleeps for 300 ms. Under the new code there is one SEARCHING broadcast, on the first of the ten, and eleven getName calls. The callback returns as soon as connect is posted. In both cases search_device is sent once, with the same name and address, and connect starts about 400 ms after the match.

If the very first result is the scale, the order of messages is also kept: SEARCHING goes out, then search_device. I leave the assignment of 136 on every result, because it is a plain field write and the timeout task probably relies on it to decide whether to report a failed search. Only the announcement becomes conditional. Results whose name is null behave as now, since the comparison is still called on the target name and simply yields false.

The boolean has to be cleared before startLeScan, so that a result arriving immediately cannot be swallowed by the previous scan's value. scanLeDevice and the callback may run on different threads on some platform versions, so the field is volatile. Stopping a scan does not clear it: a result still queued after the match should not announce a search again. The comments on the callback and on scanLeDevice have to describe this new rule.

A test should deliver several non-matching results after setName and expect exactly one SEARCHING broadcast with mConnectionState at 136, then call setName again and expect one more on the next result. Another should deliver a matching result and check that search_device carries the name and address, that no connection attempt has been made when the callback returns, and that one is made once the handler's clock has moved forward by 400 ms. Counting getName calls on a mocked device would pin the single read.

@@ -71,12 +71,23 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Pause in milliseconds between stopping the scan on a match and connecting to the device.
+     */
+    private static final long CONNECT_DELAY_MS = 400;
+
 
     /**
      * Target name from setName; compared with scanned names and used to choose characteristics
      * after discovery.
      */
     private String deviceName;
+
+    /**
+     * True once the current scan has broadcast SEARCHING; scanLeDevice(true) clears it. Volatile
+     * because scan results may arrive on another thread than the one that starts the scan.
+     */
+    private volatile boolean searchingAnnounced = false;
 
 
     /**
@@ -265,41 +276,36 @@
 
 
     /**
-     * Each scan result broadcasts SEARCHING and sets state 136; only a result whose name equals
+     * Runs for every advertisement in range, so it does little per result: each one sets state
+     * 136, and only the first of a scan broadcasts SEARCHING. A result whose name equals
      * deviceName stops the scan and connects.
      */
     private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
-            LogUtil.debug("----onLeScan----" + device.getName());
-            broadcastExtra(
-                    "com.example.bluetooth.le.ACTION_SEARCHING",
-                    "com.example.bluetooth.le.ACTION_SEARCHING",
-                    getString(R$string.searchingDevice));
+            // Read once per result; each getName call goes to the Bluetooth service.
+            String scannedName = device.getName();
+            LogUtil.debug("----onLeScan----" + scannedName);
+            announceSearching();
             mConnectionState = 136;
 
-            if (getDeviceName().equals(device.getName())) {
-                LogUtil.debug("----Scanned----" + device.getName());
-                broadcastExtra("search_device", "search_device", "搜到设备" + device.getName() + "," + device.getAddress());
+            if (getDeviceName().equals(scannedName)) {
+                LogUtil.debug("----Scanned----" + scannedName);
+                broadcastExtra("search_device", "search_device", "搜到设备" + scannedName + "," + device.getAddress());
                 // Stopping the scan and removing the pending timeout together keeps
                 // ScanTimeoutTask from reporting a failure after a match.
                 scanLeDevice(false);
 
                 handler.removeCallbacks(scanTimeoutTask);
-                try {
-                    // Blocks the scan callback thread for 300 ms; with the 100 ms post below,
-                    // connect starts about 400 ms after the match.
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // The whole pause before connecting is spent in the handler's queue, so the scan
+                // callback thread is not blocked.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Connects by the MAC address taken from this scan result.
                         connect(device.getAddress());
                     }
-                }, 100);
+                }, CONNECT_DELAY_MS);
             }
         }
     };
@@ -331,6 +337,20 @@
         }
     }
 
+    /**
+     * Broadcasts SEARCHING for the first result of a scan and does nothing for later ones.
+     */
+    private void announceSearching() {
+        if (searchingAnnounced) {
+            return;
+        }
+        searchingAnnounced = true;
+        broadcastExtra(
+                "com.example.bluetooth.le.ACTION_SEARCHING",
+                "com.example.bluetooth.le.ACTION_SEARCHING",
+                getString(R$string.searchingDevice));
+    }
+
     private String getDeviceName() {
         return deviceName;
     }
@@ -587,14 +607,17 @@
 
 
     /**
-     * true posts the 90000 ms timeout and starts scanning; false only stops the scan, so callers
-     * also remove scanTimeoutTask, as leScanCallback does. bluetoothAdapter must be set.
+     * true posts the 90000 ms timeout and starts scanning, and the next result broadcasts
+     * SEARCHING again; false only stops the scan, so callers also remove scanTimeoutTask, as
+     * leScanCallback does. bluetoothAdapter must be set.
      */
     @SuppressLint("NewApi")
     @TargetApi(18)
     public void scanLeDevice(final boolean enable) {
         LogUtil.debug("---scanLeDevice-name--" + deviceName);
         if (enable) {
+            // Cleared before the scan starts, so that its first result is always announced.
+            searchingAnnounced = false;
             handler.postDelayed(scanTimeoutTask, 90000);
             bluetoothAdapter.startLeScan(leScanCallback);
         } else {
